The expected job category screen forgets which branches the user has opened. Every time the list is shown again, for example after returning from the edit screen with a saved change, the whole tree is rebuilt and every category comes back collapsed. The same happens when the activity is recreated, such as on rotation. Someone with several nested categories has to find their place and open everything again. Categories that were open should still be open after a reload or a recreation, as long as they are still in the list. Newly added categories should start collapsed, as today.

showCategories assigns a fresh TreeNode.root() to root, adds a header node for each category and wraps the result in a new AndroidTreeView. The open or closed state of a branch lives on the TreeNode itself, so it disappears together with the old nodes. Nothing in this method looks at the previous tree before replacing it, and the new nodes start with the library's default, which is collapsed. Recreation loses the state as well, because onCreate goes from initModules straight to presenter.start without reading anything of the tree from savedInstanceState.

The tree library offers getSaveState and restoreState, which would be the shortest route. As far as I know, they describe a node by its position among its siblings. That is a poor fit here, because the reload that matters most follows a change to the list itself. If the first header is removed, every later header moves up one position and the saved paths point to the wrong branches. The category id is the steadier key, so I collect the ids of the expanded nodes and apply them to the new tree.

The ids go into expandedCategoryIds as strings. Calling toString on the id means I do not depend on its exact type, and a set of strings can be written to a Bundle with putStringArray. One set then serves both cases. On a reload it is refilled from the old tree just before root is replaced, and on recreation it is filled from the saved bundle in onCreate. The restore has to come before presenter.start, because the presenter may call showCategories synchronously from there.

Take headers with ids 3 and 7, where 7 has a child with id 12, and suppose the user has opened 7 and 12. Today a second call to showCategories with the same categories produces three nodes whose isExpanded is false, so only the two headers can be seen. With the change, the set holds "7" and "12" before the old root goes away, the new nodes for 7 and 12 are marked expanded, and 3 stays closed. If the second call instead brings 7 and a new header 9, then 7 and 12 are open and 9 is collapsed, even though 7 is now in first position.

Two walks over the tree do the work. collectExpanded visits every node, including those below a closed parent, so a child that was open inside a collapsed header is remembered too and is open again once that header is expanded. restoreExpanded runs after all headers are attached to root but before the AndroidTreeView is constructed. As I understand the library, it opens nodes already flagged as expanded while it builds their views, so no explicit expandNode call is needed. The default animation stays on, so restored branches probably animate open.

root is lateinit, so it must not be read before the first showCategories call. I use treeView as the guard, since it is still null at that point. The guard also matters if the activity is recreated while categories are still loading: rememberExpanded then leaves the set alone, and onSaveInstanceState writes back the ids it was given instead of an empty array.

There are limits I accept. If the same category id occurs under two parents, opening one occurrence opens both after a rebuild. If showCategories receives an empty list, the next call finds nothing expanded and the following list starts collapsed, which seems reasonable once the tree has been empty. When MyFragment opens the screen afresh there is no saved state, so the set is empty and everything is collapsed, as it is now.

A test should call showCategories twice with a node expanded in between, and check that isExpanded is true for the same id even when its position has changed. It should also check that an id absent from the first list is collapsed. A second test should recreate the activity and expect the opened header and its opened child to be restored. A third should recreate it before any categories arrive, to pin down that the restored ids survive and that root is not touched too early.

@@ -52,6 +52,14 @@
     private val noResult: View by bindView(R.id.tv_no_result)
     private var treeView: com.unnamed.b.atv.view.AndroidTreeView? = null
     private lateinit var root: com.unnamed.b.atv.model.TreeNode
+    /**
+     * Ids of the categories whose nodes are open, carried over when the tree is rebuilt.
+     */
+    private val expandedCategoryIds: MutableSet<String> = hashSetOf()
+
+    companion object {
+        private const val STATE_EXPANDED_IDS = "expanded_category_ids"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +68,20 @@
         // Injection has to come before presenter.start, because the presenter property resolves
         // only once the injector is filled.
         initModules()
+        // The presenter may show the categories right away, so the open ids are restored first.
+        savedInstanceState?.getStringArray(STATE_EXPANDED_IDS)?.let { expandedCategoryIds.addAll(it) }
         presenter.start()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.expect_job_category_menu, menu)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpanded()
+        outState.putStringArray(STATE_EXPANDED_IDS, expandedCategoryIds.toTypedArray())
     }
 
     override fun onDestroy() {
@@ -124,7 +140,36 @@
         })
     }
 
+    /**
+     * Refreshes expandedCategoryIds from the current tree. Before the first tree is built, root is
+     * not set yet and the ids restored from the saved state are kept.
+     */
+    private fun rememberExpanded() {
+        if (null == treeView) {
+            return
+        }
+        expandedCategoryIds.clear()
+        collectExpanded(root)
+    }
+
+    private fun collectExpanded(parent: com.unnamed.b.atv.model.TreeNode) {
+        for (node in parent.children) {
+            if (node.isExpanded) {
+                expandedCategoryIds.add((node.value as Category).id.toString())
+            }
+            collectExpanded(node)
+        }
+    }
+
+    private fun restoreExpanded(parent: com.unnamed.b.atv.model.TreeNode) {
+        for (node in parent.children) {
+            node.setExpanded(expandedCategoryIds.contains((node.value as Category).id.toString()))
+            restoreExpanded(node)
+        }
+    }
+
     override fun showCategories(categories: MutableList<Category>) {
+        rememberExpanded()
         // Each call discards the old tree view and builds a fresh root, so a repeated load
         // replaces the list instead of appending to it.
         if (container.childCount > 0) {
@@ -133,6 +178,8 @@
 
         root = com.unnamed.b.atv.model.TreeNode.root()
         categories.forEach { root.addChild(createHeaderNode(it)) }
+        // Has to happen before the view is created, which opens the nodes marked as expanded.
+        restoreExpanded(root)
         treeView = com.unnamed.b.atv.view.AndroidTreeView(this, root)
         treeView!!.setDefaultAnimation(true)
         treeView!!.setDefaultContainerStyle(R.style.TreeNodeStyleDivided, true)
